The coupon screen always opens on the first tab, unused coupons. A caller that wants to show the not-yet-effective or expired coupons has no way to ask for it. It can pass a bundle through the existing open overload, but the screen ignores what the bundle holds. Callers should be able to say which of the three tabs the screen opens on. Today the user has to swipe there by hand. A missing or out-of-range request must still land on the first tab, and every existing way of opening the screen must behave exactly as it does now.

Right now `init` builds the three `MyCouponFragment` pages, installs a `FragmentPagerAdapter` over `mFragments`, and calls `mVp.setCurrentItem(0)` before `mTab.setupWithViewPager(mVp)`. The starting page is a literal zero. `onGetBundle` has an empty body. So even though there is an `open(MBaseActivity activity, Bundle bundle)` overload that forwards a bundle to `startActivity`, nothing in this class reads it. Whatever the caller puts in it cannot influence which tab is shown.

The missing piece is small. The activity needs to remember a requested starting tab and use it instead of the hard-coded zero. Callers need a documented way to make the request.

I want the request to travel in the bundle rather than through some static field or a setter. The bundle is the mechanism the class already exposes, and it survives the activity being started through the base class's `startActivity(bundle, cls)`. `onGetBundle` is the hook the base class offers for reading it, so that is where the value belongs.

I will add a public bundle key and three public int constants naming the tabs. The constants map onto the existing `mTabTitle` order: index 0 for 未使用, 1 for 未生效, 2 for 已失效. Callers that already build their own bundle can put the key in themselves. For the common case I will add an `open(MBaseActivity activity, int tab)` overload that builds the bundle and forwards it.

An int overload next to the `Bundle` one cannot create ambiguity. A `null` argument cannot bind to `int`, and the existing single-argument `open(activity)` calls from the merchant detail screen and the mine fragment stay on their current path.

The chosen tab is kept in a private field, `mInitialTab`, which defaults to the first tab. `init` passes it to `setCurrentItem` in place of the zero. When no bundle arrives, or the bundle has no such key, the behaviour is identical to today. I use `Bundle.getInt(key, default)` with the first tab as the default, so an absent key gives 0 just as the literal did.

Ordering is the subtle part. The base class probably calls `onGetBundle` before `init`, in which case storing the value is enough. I do not want the feature to silently fail if the order turns out to be the other way round. So after storing the value, `onGetBundle` also checks whether `mVp` is bound and already has an adapter, and if so moves the pager directly.

Before `init` runs, `mVp` is either null or has no adapter, so that branch does nothing and `init` picks the value up. After `init`, the branch applies it immediately. This covers both orders without assuming which one the base class uses.

Validation matters because an int from a bundle can be anything. `FragmentPagerAdapter`'s `getPageTitle` here indexes `mTabTitle` directly, and a bad index must not reach the pager. I clamp with a small helper that returns the first tab for anything below zero or at or above `mTabTitle.length`. I compare against `mTabTitle.length` rather than `mFragments.size()` because `onGetBundle` may run before `mFragments` is filled. The existing comment on `mTabTitle` already requires it to match the number of fragments. A null bundle returns early and leaves the default in place.

The tab bar needs no separate handling. `setupWithViewPager` is still called after `setCurrentItem`, and it selects the tab matching the pager's current item when it populates from the adapter, so the highlighted tab follows the requested page. I will extend the existing comment there to say so.

I will also extend the comment on `mTabTitle` so that anyone reordering the titles knows the public tab constants index into that array. Those constants are now an outward-facing contract with callers.

Two examples. A caller opens the screen with a bundle holding the key set to 2. Today the pager starts at item 0 and the user sees 未使用. With the new lines, `onGetBundle` stores 2, `init` calls `setCurrentItem(2)`, and the screen opens on 已失效 with that tab highlighted. A caller passing 5 gets the first tab under the new lines, because 5 is not below 3, the length of `mTabTitle`, and the helper falls back to 0. Today that caller also sees the first tab, so nothing regresses.

A test should pin down several things. Opening with no bundle or with `open(activity)` shows index 0. Each of the three constants selects the matching page and tab. Negative and too-large values fall back to index 0. A bundle carrying unrelated keys leaves the starting tab at 0.

@@ -34,9 +34,33 @@
     List<MBaseFragment> mFragments = new ArrayList<>();
     /**
      * Titles for unused, not yet effective and expired coupons. Their count must equal the number
-     * of fragments added in init, or getPageTitle indexes past the array.
+     * of fragments added in init, or getPageTitle indexes past the array. The TAB_ constants below
+     * index into this array, so their values must follow its order.
      */
     private static final String[] mTabTitle = new String[]{"未使用", "未生效", "已失效"};
+
+    /**
+     * Bundle key for the tab to show when the screen opens; the value is one of the TAB_ constants.
+     */
+    public static final String KEY_TAB = "key_mycoupons_tab";
+    /**
+     * Tab of unused coupons.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Tab of coupons that are not yet effective.
+     */
+    public static final int TAB_NOT_EFFECTIVE = 1;
+    /**
+     * Tab of expired coupons.
+     */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Tab selected when the pager is set up; stays on the first tab unless the opening bundle asks
+     * for another one.
+     */
+    private int mInitialTab = TAB_UNUSED;
 
     @Override
     protected MyCouponsPresenter getPresenter() {
@@ -67,9 +91,10 @@
                 return mTabTitle[position];
             }
         });
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(mInitialTab);
         // Called after the adapter is set, so the tab bar builds one tab per page and takes each
-        // label from getPageTitle.
+        // label from getPageTitle. It also selects the tab of the pager's current item, so the
+        // requested tab is highlighted.
         mTab.setupWithViewPager(mVp);
     }
 
@@ -85,7 +110,25 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mInitialTab = toValidTab(bundle.getInt(KEY_TAB, TAB_UNUSED));
+        // If the pager is already set up, move to the requested tab right away.
+        if (mVp != null && mVp.getAdapter() != null) {
+            mVp.setCurrentItem(mInitialTab);
+        }
+    }
 
+    /**
+     * Falls back to the first tab for any index outside mTabTitle, so a bad value from the bundle
+     * never reaches the pager.
+     */
+    private static int toValidTab(int tab) {
+        if (tab < 0 || tab >= mTabTitle.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
@@ -107,6 +150,15 @@
         activity.startActivity(bundle, MyCouponsActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab, one of TAB_UNUSED, TAB_NOT_EFFECTIVE or TAB_EXPIRED.
+     */
+    public static void open(MBaseActivity activity, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        activity.startActivity(bundle, MyCouponsActivity.class);
+    }
+
     @BindView(R.id.tab_mycoupons)
     TabLayout mTab;
     @BindView(R.id.vp_mycoupons)
